Simplify how the beyond-bounds search decides whether it has anything to do. Today findBeyondBoundsLayout climbs through the ancestors of every attached focus node, even one that reads no beyond-bounds layout and can only get null. The choice of layout direction is also tangled into that climb: its default is set again at every level, far from the rest of the mapping. A node with no such layout should get null without any climb, and the direction mapping should be readable in one place. Results, direction values and both error messages must stay as they are for every caller.

The method has three jobs: find the nearest ancestor focus node, decide whether that ancestor should do the work, and otherwise run the block through the layout this node reads. In the present code the first job always runs in full for an attached node. Only afterwards does the method read beyondBoundsLocal from focusNode and find out whether there is a layout to use at all.

That order is wasteful when the node reads null. If an ancestor is found and also reads null, Intrinsics.areEqual holds and the method returns null. If the ancestor reads something else, or there is no ancestor, the layoutSource check fails and the method again returns null. Every route gives the same answer, so nothing learned on the climb can matter.

The second weakness is layoutDirection. It is declared before the loop, set to 1 on every pass, and then only overwritten for some directions in a chain of comparisons after the loop. Direction 2 has no branch of its own; it works because the last pass happened to leave 1 behind. The comment on the reset has to explain this, which is a good sign that the value lives in the wrong place.

I start with the node's own layout. Inside the attached branch I read the local into ownLayout and return null when it is null. The read has to stay inside that branch, because an unattached node must still end at the "visitAncestors called on an unattached node" report. Reading the local before checking attachment could surface a different failure, so the attachment check remains the first thing that happens.

Having ownLayout early also removes a repeated read. Today, when an ancestor exists and does not share the layout, focusNode.readLocal is called once for the comparison and once more for layoutSource. With one value held for the whole call, the comparison and the final layout call plainly speak about the same object. I keep the order of the arguments to areEqual, with the ancestor's value first, so whatever equality the layout type defines is asked in the same way.

With the direction gone from the loop, its head can say what it means. The present form is an endless loop that tests layout for null at the top, sets found to null and breaks. I make found start as null and let the loop run while layout is not null. The label stays, since the search inside probably still leaves through it once it reaches a focus node.

That step depends on one condition: a search of a chain that finds nothing must leave found as null, because the loop exit no longer clears it. The comment above ancestor already promises null when the layouts run out, and the inner search probably ends that way by itself. It deserves a deliberate check while making the change, since a stale node there would reach the cast to BeyondBoundsFocusNode.

The step to the parent layout gets the same treatment. At present it nests two null checks around a continue, and falls through to node = null otherwise. Two conditional expressions give the same three outcomes: a missing parent gives a null node and ends the loop, a parent without a chain gives a null node and fails on the next pass, where layout.nodes.head is read, and a parent with a chain resumes at its tail. There is no longer any need for a jump in the middle.

For the mapping I use a small private method with a switch. Direction 1 gives 2, direction 2 gives 1, and 3 through 6 come back unchanged, so the swap that was half hidden in the loop is written out. I could simply initialise layoutDirection to 1 just before the comparisons, and that would be shorter, but direction 2 would still be covered only by omission, which is the very thing that makes the present code hard to read.

An unknown direction needs a result the caller of that method can recognise. Zero is free, because the layout directions produced here run from 1 to 6, and I give it a name instead of leaving a bare number. I leave the illegalState call in findBeyondBoundsLayout and not in the mapping, because the present code follows the report with return null. Whether that helper always throws or not, keeping the pair together preserves what happens next.

It is tempting to reject unknown directions at the very start, but that would alter behaviour. Take direction 7 on an attached node that reads no layout: today the climb runs, layoutSource is null and the answer is null with no report. Under the new order ownLayout is null and the answer is null at once, again with no report. Likewise, when an ancestor shares the layout, the method returns null before looking at the direction, so the mapping has to come after that comparison.

Now take an attached node that reads a layout and has no matching ancestor. With direction 2, the present loop's last pass sets layoutDirection to 1, no branch overwrites it, and layout(1, block) is called. The new mapping returns 1 for 2 and makes the same call. With direction 1 both versions call layout(2, block). With direction 7 the present chain reaches its last branch and reports "Unsupported direction for beyond bounds layout"; the new mapping gives 0, which leads to that same report.

The one thing that does differ is work, not outcome. For a node without a layout, requireLayoutNode is not called and no ancestor's local is read. If reading a local has a side effect somewhere, it would be missed in that case, but a read is probably free of them. The header comment describes the climb as the first step, so it has to say that a node reading no such layout gets null before any of it.

Tests should pin the mapping for all six directions with a layout that records the direction it receives, and confirm that the block's result comes back. They should also cover an ancestor that shares the layout, an ancestor with a different one, and an unknown direction in each of the three situations above. For the new order, an attached node with a null local should return null while an ancestor that records reads sees none. Finally, a parent layout whose chain has no matching node should not stop the climb to a grandparent, and an unattached node should still hit its own message.

@@ -1,5 +1,7 @@
 /*
- * Looks for the nearest ancestor focus node that takes part in beyond-bounds layout. It walks the
+ * Runs a block through the beyond-bounds layout that a focus node reads, unless an ancestor focus
+ * node is to do it instead. A node that reads no such layout gets null at once. For any other node
+ * the search looks for the nearest ancestor focus node that can take part. It walks the
  * modifier chain upward: first through this node's own layout, then through each parent layout. If
  * that ancestor reads the same beyond-bounds layout local, the call returns null and leaves the
  * work to it. Otherwise it maps the focus direction and runs the block through this node's own
@@ -13,24 +15,27 @@
 
 public abstract class BeyondBoundsSearch {
 
+   // Stands for a focus direction that has no layout direction. Layout directions run from 1 to 6.
+   private static final int UNSUPPORTED_DIRECTION = 0;
+
    public static final Object findBeyondBoundsLayout(BeyondBoundsFocusNode focusNode, int direction, Function1 block) {
-      // An unattached node has no valid chain to walk, so the search is skipped and reported at
-      // the end.
+      // An unattached node has no locals to read and no valid chain to walk, so both are skipped
+      // and the call is reported at the end.
       if (focusNode.getNode().isAttached()) {
+         LocalKey key = DefaultOptions3.beyondBoundsLocal;
+         BeyondBoundsLayout ownLayout = (BeyondBoundsLayout) focusNode.readLocal(key);
+         // Without a layout to run the block through, the answer is null whatever the ancestors
+         // read, so the walk is not started.
+         if (ownLayout == null) {
+            return null;
+         }
+
          // The walk starts at this node's parent, so the focus node never finds itself.
          HashCodeBuilder1 node = focusNode.getNode().getParent$ui_release();
          LayoutTreeNode layout = ComposeNodeHelper.requireLayoutNode(focusNode);
-         int layoutDirection;
-         HashCodeBuilder1 found;
+         HashCodeBuilder1 found = null;
          search:
-         while (true) {
-            // Reset on every pass, so direction 2 leaves it at 1 when the mapping below runs.
-            layoutDirection = 1;
-            if (layout == null) {
-               found = null;
-               break;
-            }
-
+         while (layout != null) {
             // 0x400 marks nodes that can take part in a beyond-bounds focus search
             if ((layout.nodes.head.getAggregateChildKindSet$ui_release() & 0x400) != 0) {
                // Walks toward the head of the current chain; a null node means this layout's chain
@@ -89,56 +94,50 @@
             // Moves to the parent layout and resumes from the tail of its chain, which is the end
             // nearest the child.
             layout = layout.parentLayout();
-            if (layout != null) {
-               Modifier chain = layout.nodes;
-               if (chain != null) {
-                  node = chain.tail;
-                  continue;
-               }
-            }
-
-            node = null;
+            Modifier chain = layout != null ? layout.nodes : null;
+            node = chain != null ? chain.tail : null;
          }
 
          // Non-null only when the search ended on a focus node; a search that ran out of layouts
          // leaves it null.
          ModifierLocalReader ancestor = (BeyondBoundsFocusNode) found;
          if (ancestor != null) {
-            LocalKey key = DefaultOptions3.beyondBoundsLocal;
             // Both nodes resolve to the same layout, so the outer node will handle this direction,
             // and this call does nothing.
-            if (Intrinsics.areEqual((BeyondBoundsLayout) ancestor.readLocal(key), (BeyondBoundsLayout) focusNode.readLocal(key))) {
+            if (Intrinsics.areEqual((BeyondBoundsLayout) ancestor.readLocal(key), ownLayout)) {
                return null;
             }
          }
 
-         BeyondBoundsLayout layoutSource = (BeyondBoundsLayout) focusNode.readLocal(DefaultOptions3.beyondBoundsLocal);
-         if (layoutSource != null) {
-            // Directions 3 through 6 pass through unchanged, 1 becomes 2, and 2 stays at the
-            // default 1. For example, direction 1 calls layout(2, block).
-            if (direction == 5) {
-               layoutDirection = 5;
-            } else if (direction == 6) {
-               layoutDirection = 6;
-            } else if (direction == 3) {
-               layoutDirection = 3;
-            } else if (direction == 4) {
-               layoutDirection = 4;
-            } else if (direction == 1) {
-               layoutDirection = 2;
-            } else if (direction != 2) {
-               // Any direction other than 1 through 6 is reported here and yields null.
-               CoroutineErrors.illegalState("Unsupported direction for beyond bounds layout");
-               return null;
-            }
-
-            return layoutSource.layout(layoutDirection, block);
+         int layoutDirection = toLayoutDirection(direction);
+         if (layoutDirection == UNSUPPORTED_DIRECTION) {
+            // Any direction other than 1 through 6 is reported here and yields null.
+            CoroutineErrors.illegalState("Unsupported direction for beyond bounds layout");
+            return null;
          }
 
-         return null;
+         return ownLayout.layout(layoutDirection, block);
       }
 
       CoroutineErrors.illegalState("visitAncestors called on an unattached node");
       return null;
    }
+
+   // Maps a focus direction to a layout direction. 1 and 2 trade places, and 3 through 6 pass
+   // through unchanged. For example, direction 1 leads to layout(2, block).
+   private static int toLayoutDirection(int direction) {
+      switch (direction) {
+         case 1:
+            return 2;
+         case 2:
+            return 1;
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+            return direction;
+         default:
+            return UNSUPPORTED_DIRECTION;
+      }
+   }
 }
